When a one-time code cannot be generated, the caller gets null and nothing else. A refused token PIN, an S2 SDK that never starts and an S2 refusal with its own return code all look alike, and the reason goes only to the log, when logging is on. Screens therefore cannot tell the user what to do next. Let callers ask for a time or challenge code for either instrument and, when there is none, learn which kind of failure happened and its message. The existing generators must keep returning a code or null as they do today.

All four generators answer with a String, and null is the only way they have of saying that something went wrong. The reason is known at the moment of failure: cargaTokenS1 raises an exception that says the PIN is not valid, otpS2 builds one saying the SDK is not started, and another that joins the return code and description of the SDK. All of them end in error, which logs the throwable if Server.ALLOW_LOG is set and then returns null. The information exists and is dropped at the last step.

That matters because the failures call for different answers. A refused PIN probably means the user has to activate the token again, an SDK that does not start may be worth another try, and an SDK refusal carries a code that support would want to read. With a bare null, a screen can only show one generic message for all of them.

The smallest idea would be a static field holding the last failure, read after a null. I do not like it here. The generators are static, and the program calls them both from operation screens and from a service, so two calls could probably overlap and one would read the reason that belongs to the other. The reason should travel with the answer of the call that produced it.

Letting the exceptions out to the caller is the other obvious route, but the present methods promise null, and every caller is written for that. So I keep the four signatures and add two methods, resultadoOtpTiempo and resultadoOtpChallenge, which return a small immutable ResultadoOtp with the code, a MotivoFallo and a message. The old generators become thin: each calls the new method and hands back only the otp field.

The new methods take a boolean s2 to choose the instrument. Some callers already hold such a flag and pick between the S1 and S2 generator with a conditional, so this form suits them without a new type for the instrument. It also means two additions to the public surface where four would otherwise be needed.

I keep the list of reasons short: PIN_RECHAZADO, SDK_NO_INICIADO, OTP_RECHAZADA and OTRO. The first three are exactly the failures this class detects and raises itself. Anything else is thrown by a library or by the runtime, and I do not want to guess its meaning from an exception type, so it becomes OTRO with whatever message the throwable carries, which may be null. An empty account list, for example, would probably land there.

To carry the reason from cargaTokenS1 up to the catch, I need something better than comparing message texts. A private FalloOtpException that extends IllegalStateException and holds the MotivoFallo does it, and error only has to check for that type. The messages stay word for word, and so do the log tag and text. The one difference in the log is that the trace of those three failures shows the new exception's class name in place of the plain IllegalStateException.

Take an S1 time code when the core is not logged in and login refuses the IUM. Today cargaTokenS1 throws, the catch passes it to error, and generarOtpTiempo returns null. Afterwards resultadoOtpTiempo(false) returns a result whose otp is null, whose motivo is PIN_RECHAZADO and whose detalle is "PIN del token no valido", while generarOtpTiempo still returns null. For S2, suppose genOtp comes back not ok with return code 7 and description "bloqueado". Today the caller sees null and the text "7 bloqueado" reaches the log at most. With the new method the motivo is OTP_RECHAZADA and the detalle is that same "7 bloqueado".

A less obvious case is a library that reports no failure and still yields a null code, either from getLastOTP or from an ok S2 result. The present lines pass that null straight through without logging. If the new result did the same, a caller would find neither a code nor a reason, which is the very gap I want to close. The one-argument constructor therefore sets OTRO when the code is null, so otp is null exactly when motivo is not. I do not add a log entry there, since none is written today.

The null registro needs care, because the two instruments treat it differently now. For S1 the length lookup happens inside the try, so the exception is caught and null comes back; for S2 it happens outside any try, so the exception reaches the caller. I keep both behaviours, and the new challenge method inherits them: S1 gives OTRO, S2 throws. I also keep the S1 time and challenge paths as separate bodies. Folding them into one helper where a null challenge means a time code would be tempting, but a null registro could then quietly turn into a time code if the digits were cut carelessly.

The order of work inside each path also stays. S1 still loads the token before it cuts the digits, and getLastOTP still follows its calculate call directly on the same token. S2 still starts the SDK on demand, checks it again, and only then asks for a code with the saved serial. Exceptions thrown by genOtp itself are still not caught, so the new S2 methods can throw in that case just as the old ones do. I leave that alone, because catching them would change what present callers get.

Several comments describe a null return at points that will now produce a result: the header, the note on the caught Throwable, the one on the refused IUM, the one on the second vtcore check and the one on the S2 outcome. They have to be reworded along with the code. The remark about the null registro on S2 moves to the new challenge method, where the digits are now cut.

For tests, I would pin each reason with a faked core or SDK: a login that returns false gives PIN_RECHAZADO, an SDK still missing after the start attempt gives SDK_NO_INICIADO, and a result that is not ok gives OTP_RECHAZADA with the code and description joined by a space. An arbitrary exception from the S1 core gives OTRO with its message, and so does a null code without an exception, though with no message. On success motivo and detalle are null. Beside each of these, the old generator should return the same code or null as before, and the null registro should still return null for S1 and throw for S2.

@@ -1,8 +1,9 @@
 /*
  * Produces one-time codes from the device token for two instruments, S1 through the MToken core
  * and S2 through the VinToken SDK. Each code is either time-based or challenge-based, with the
- * challenge cut from the end of an operation value. Failures go through error, which logs and
- * returns null, so callers get either a code or null. S1 calls first ensure a logged-in core and a
+ * challenge cut from the end of an operation value. Failures go through error, which logs them and
+ * builds a result without a code. The resultadoOtp methods hand out that result with its reason; the
+ * other generators give only the code or null. S1 calls first ensure a logged-in core and a
  * loaded token; S2 calls start the SDK on demand and use the serial saved at activation.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.delegates.token;
@@ -26,9 +27,43 @@
 /**
  * Genera las OTP de tiempo y de registro (challenge) con el token del dispositivo: S1 con el core
  * de MToken y S2 con el SDK de VinToken. Si la libreria no puede generar la OTP se regresa null y
- * se registra su error.
+ * se registra su error; los metodos resultadoOtp regresan ademas el motivo.
  */
 public class GeneraOTPSTDelegate extends SofttokenBaseDelegate {
+
+	/**
+	 * Razon por la que no hay OTP: el core S1 no acepto el PIN, el SDK S2 no inicio, el SDK S2
+	 * contesto con un codigo de error, o cualquier otra falla.
+	 */
+	public enum MotivoFallo { PIN_RECHAZADO, SDK_NO_INICIADO, OTP_RECHAZADA, OTRO }
+
+	/** OTP generada o, si otp es null, el motivo y el mensaje de la falla (que puede ser null). */
+	public static final class ResultadoOtp {
+		public final String otp;
+		public final MotivoFallo motivo;
+		public final String detalle;
+
+		private ResultadoOtp(final String otp, final MotivoFallo motivo, final String detalle) {
+			this.otp = otp;
+			this.motivo = motivo;
+			this.detalle = detalle;
+		}
+
+		private ResultadoOtp(final String otp) {
+			// A library may give no code without reporting a failure; that still needs a reason.
+			this(otp, otp == null ? MotivoFallo.OTRO : null, null);
+		}
+	}
+
+	/** Falla detectada por esta clase, con su motivo. */
+	private static final class FalloOtpException extends IllegalStateException {
+		private final MotivoFallo motivo;
+
+		private FalloOtpException(final MotivoFallo motivo, final String mensaje) {
+			super(mensaje);
+			this.motivo = motivo;
+		}
+	}
 
 	/**
 	 * Borra el token instalado en el dispositivo.
@@ -41,14 +76,25 @@
 
 	/** @return OTP de tiempo del token S1, o null si el core no la genera. */
 	public static String generarOtpTiempo() {
+		return resultadoOtpTiempo(false).otp;
+	}
+
+	/**
+	 * @param s2 true para el token S2, false para el S1
+	 * @return OTP de tiempo, o el motivo por el que no se genero
+	 */
+	public static ResultadoOtp resultadoOtpTiempo(final boolean s2) {
+		if (s2) {
+			return otpS2(null, TokenType.TOTP);
+		}
 		// Throwable is caught, so any failure from the core or from cargaTokenS1, such as a
-		// refused login, ends as a null return.
+		// refused login, ends as a result without a code.
 		try {
 			final MToken token = cargaTokenS1();
 			// getLastOTP reads back what the calculate call just produced on the same token, so
 			// the two calls must stay paired.
 			token.calculateNextTimeOTP(false);
-			return token.getLastOTP();
+			return new ResultadoOtp(token.getLastOTP());
 		} catch (Throwable t) {
 			return error("S1", t);
 		}
@@ -60,10 +106,24 @@
 	 * @return OTP de registro del token S1, o null si el core no la genera.
 	 */
 	public static String generarOtpChallenge(final String registro) {
+		return resultadoOtpChallenge(false, registro).otp;
+	}
+
+	/**
+	 * @param s2 true para el token S2, false para el S1
+	 * @param registro dato de la operacion del que se toman los ultimos digitos del challenge
+	 * @return OTP de registro, o el motivo por el que no se genero
+	 */
+	public static ResultadoOtp resultadoOtpChallenge(final boolean s2, final String registro) {
+		if (s2) {
+			// This is outside the try, so a null registro throws from ultimosDigitos to the
+			// caller, unlike the S1 challenge, which ends as a result without a code.
+			return otpS2(SofttokenConstants.VERISEK_CHALLENGE_FORMAT + ultimosDigitos(registro), TokenType.CHROTP);
+		}
 		try {
 			final MToken token = cargaTokenS1();
 			token.calculateNextChallengeResponseOTP(ultimosDigitos(registro));
-			return token.getLastOTP();
+			return new ResultadoOtp(token.getLastOTP());
 		} catch (Throwable t) {
 			return error("S1", t);
 		}
@@ -71,14 +131,12 @@
 
 	/** @return OTP de tiempo del token S2, o null si el SDK no la genera. */
 	public static String generaOTPTIempoVerisek() {
-		return otpS2(null, TokenType.TOTP);
+		return resultadoOtpTiempo(true).otp;
 	}
 
 	/** @return OTP de registro del token S2, o null si el SDK no la genera. */
 	public static String generaOTPChanllengeVerisek(final String registro) {
-		// There is no try here, so a null registro throws from ultimosDigitos to the caller,
-		// unlike the S1 challenge, which returns null.
-		return otpS2(SofttokenConstants.VERISEK_CHALLENGE_FORMAT + ultimosDigitos(registro), TokenType.CHROTP);
+		return resultadoOtpChallenge(true, registro).otp;
 	}
 
 	/**
@@ -88,9 +146,9 @@
 	private static MToken cargaTokenS1() throws Exception {
 		final MTokenCore core = SuiteAppApi.getInstanceApi().getSofttokenApplicationApi().getCore();
 		// Login runs only when the core is not already logged in; a refused IUM throws, and the S1
-		// generators turn that into null.
+		// paths turn that into a PIN_RECHAZADO result.
 		if (!core.isLogged() && !core.login(SofttokenSession.getCurrent().getIum().toCharArray())) {
-			throw new IllegalStateException("PIN del token no valido");
+			throw new FalloOtpException(MotivoFallo.PIN_RECHAZADO, "PIN del token no valido");
 		}
 		MToken token = core.getLoadedToken();
 		if (token == null) {
@@ -102,22 +160,23 @@
 	}
 
 	/** Pide la OTP al SDK de VinToken para el serial guardado al activar el token. */
-	private static String otpS2(final String challenge, final TokenType tipo) {
+	private static ResultadoOtp otpS2(final String challenge, final TokenType tipo) {
 		final SofttokenApp app = SuiteAppApi.getInstanceApi().getSofttokenApplicationApi();
 		if (app.vtcore == null) {
 			app.inicializaAndroidVTP();
 		}
-		// Checked again because inicializaAndroidVTP may leave vtcore null; that case returns null
-		// through error.
+		// Checked again because inicializaAndroidVTP may leave vtcore null; that case ends as
+		// SDK_NO_INICIADO through error.
 		if (app.vtcore == null) {
-			return error("S2", new IllegalStateException("SDK VinToken no iniciado"));
+			return error("S2", new FalloOtpException(MotivoFallo.SDK_NO_INICIADO, "SDK VinToken no iniciado"));
 		}
 		final String serial = SuiteAppApi.appContext.getSharedPreferences(SofttokenConstants.MEMORY_STORE, Context.MODE_PRIVATE)
 				.getString(SofttokenConstants.SERIAL, null);
 		final VTOtp otp = app.vtcore.genOtp(serial, "", challenge, tipo);
-		// A result that is not ok yields null and logs its return code and description; exceptions
-		// thrown by genOtp are not caught here.
-		return otp.isOk() ? otp.getOtp() : error("S2", new IllegalStateException(otp.getRc() + " " + otp.getRcDesc()));
+		// A result that is not ok ends as OTP_RECHAZADA with its return code and description, which
+		// are also logged; exceptions thrown by genOtp are not caught here.
+		return otp.isOk() ? new ResultadoOtp(otp.getOtp())
+				: error("S2", new FalloOtpException(MotivoFallo.OTP_RECHAZADA, otp.getRc() + " " + otp.getRcDesc()));
 	}
 
 	/** Los ultimos TOKEN_SEED_REGISTER_LENGTH digitos del dato de registro. */
@@ -128,8 +187,10 @@
 				? registro.substring(registro.length() - SofttokenConstants.TOKEN_SEED_REGISTER_LENGTH) : registro;
 	}
 
-	private static String error(final String instrumento, final Throwable t) {
+	/** Registra la falla y la regresa como resultado sin OTP. */
+	private static ResultadoOtp error(final String instrumento, final Throwable t) {
 		if (Server.ALLOW_LOG) Log.e("GeneraOTPSTDelegate", "No se pudo generar la OTP " + instrumento, t);
-		return null;
+		final MotivoFallo motivo = t instanceof FalloOtpException ? ((FalloOtpException) t).motivo : MotivoFallo.OTRO;
+		return new ResultadoOtp(null, motivo, t.getMessage());
 	}
 }
